Selecting several nodes in the SQL outline highlights only the first one's text in the editor, and nothing if that one has no position. Selecting several should highlight the stretch from the earliest to the latest, including text between them, skipping nodes without a position. The outline selection must also survive this: caret movement caused by selecting nodes, one or many, should no longer reselect in the tree.

Today selectionChanged takes getFirstElement from the structured selection and ignores the rest. The position check has the same limit: if that first node has no position, the method returns and the editor is left alone, even when other selected nodes do have text. Someone who picks two neighbouring statements in order to copy or run them together therefore gets only one of them.

I want the editor to show one continuous range running from the smallest begin offset to the largest end offset among the selected nodes. The editor call that follows works from one begin offset and one length, so a single span fits what is already there, whereas separate highlights per node would need something different from the viewer. The cost is that text between two distant nodes is selected too, which is acceptable and should be stated openly. Taking the minimum and maximum also means I don't depend on the order in which the selection lists its elements.

Take one node at widget offset 10 with length 20 and another at 50 with length 15. With the first listed first, the present lines produce 10 and 20, so the selection ends at 30. The combined range is 10 and 55, ending at 65, and it comes out the same if the two are listed the other way round. If the first node has no position and the second is the one at 50, nothing happens today; afterwards the range is 50 and 15. For a single node the combined range is exactly what getSelectionRange returns, and a single node without a position still leaves the editor alone. A child selected together with its parent normally just gives the parent's range.

getSelectionRange can return -1 and -1 for a root with no widget range. Mixing that into a minimum would spoil the span, so such a result is replaced by the first usable one and skipped after that. When every positioned node yields -1, that pair is passed on as it is now. I keep the computation inside the existing try, so an IllegalArgumentException raised there is treated as before.

The caret listener is the other half. It uses the caret offset alone and has no check on isTreeViewerChange, although selectionChanged raises that flag before touching the editor. Setting the editor selection probably moves the caret synchronously, and the listener would then reselect a single node and collapse the multiple selection the user has just made. Returning early while the flag is set prevents that. It also applies to single selections, where the clicked node now stays selected instead of giving way to whichever node holds the caret. Tests should pin down the span in both orders, the skipped positionless node, the -1 case, and that the tree selection is intact afterwards. I still have to check that the tree allows multiple selection; it probably does.

@@ -125,6 +125,12 @@
   		this.editorCaretListener = new CaretListener(){
 			public void caretMoved(CaretEvent event) {
 
+				// Selecting nodes in the tree moves the caret too; reselecting here would replace
+				// the nodes the user has just picked.
+				if(isTreeViewerChange){
+					return;
+				}
+
         		// Uses the caret offset alone, so it tracks the cursor even with no selected text.
         		int caretOffset = event.caretOffset;
 
@@ -300,14 +306,13 @@
 		if(selection.isEmpty()){
 			editor.resetHighlightRange();
 		}else{
-			ITreeNode node = (ITreeNode)((IStructuredSelection)selection).getFirstElement();
-			SqlOutlineTreeViewer.SqlBean nodeBean = (SqlOutlineTreeViewer.SqlBean)node.getNodeObject();
-			// Nodes without a position have no text to select, so the editor is left alone.
-			if(nodeBean.getSqlPosition()==null){
-				return;
-			}
 			try{
-				int highlightRange[] = getSelectionRange(node);
+				int highlightRange[] = getCombinedSelectionRange(((IStructuredSelection)selection).toArray());
+				// Nodes without a position have no text to select, so the editor is left alone
+				// when none of the selected nodes has one.
+				if(highlightRange==null){
+					return;
+				}
 				int beginOffset = highlightRange[0];
 				int length = highlightRange[1];
 				isTreeViewerChange = Boolean.TRUE;
@@ -325,6 +330,30 @@
 	}
 
 	
+	/**
+	 * Returns the widget offset and length of the span from the earliest to the latest of the
+	 * given nodes, whatever their order. Nodes without a position or a widget range are skipped.
+	 * Null means that no node has a position; -1 and -1 that no positioned node has a range.
+	 */
+	private int[] getCombinedSelectionRange(Object[] nodes){
+		int range[] = null;
+		for(Object o : nodes){
+			ITreeNode node = (ITreeNode)o;
+			if(((SqlOutlineTreeViewer.SqlBean)node.getNodeObject()).getSqlPosition()==null){
+				continue;
+			}
+			int nodeRange[] = getSelectionRange(node);
+			if(range==null || range[0]<0){
+				range = nodeRange;
+			}else if(nodeRange[0]>=0){
+				int beginOffset = Math.min(range[0], nodeRange[0]);
+				int endOffset = Math.max(range[0]+range[1], nodeRange[0]+nodeRange[1]);
+				range = new int[]{beginOffset,endOffset-beginOffset};
+			}
+		}
+		return range;
+	}
+
 	/**
 	 * Returns the widget offset and length for a node, using the length of the node's text rather
 	 * than its end offset. When the viewer has no widget range for the region, it tries the parent
